When a word group turns out to be empty or fails to load, this screen handles it badly. If the server answers without rows, or the wordInfos extra cannot be read back, the list activity crashes while adding the words. If the audio folder scan finds nothing, or the word request fails, a toast appears but the loading indicator never goes away. A group with no words still shows the submit footer, and the card menu still opens the card screen on an empty list. The screen should stop loading, tell the user the group is empty, and offer no submit or card actions when there is nothing to act on.

The words for the list come from one of two places, and both feed `sentenceInfos` and then call `refreshView`. The first is the wordInfos extra, read with `getParcelableArrayListExtra`. The second is the `loadData` success callback, which takes `module.getRows()`. Neither path checks what it gets. `getParcelableArrayListExtra` returns null when the extra is present but cannot be read as that list type. A response with no rows makes `getRows()` null. In both cases the next call is `sentenceInfos.addAll(...)`, and `ArrayList.addAll(null)` throws a NullPointerException on the main thread. The screen dies instead of saying the group has nothing in it.

I want both sources to treat "nothing usable" as an empty group. For the extra, I wrap the `addAll` in a null check and still call `refreshView`. For the server path, I read the rows as `module != null ? module.getRows() : null` and apply the same guard. That way every route into `refreshView` arrives with a list that may be empty but is never null, and the empty case gets handled in one spot.

The loading indicator has a separate problem. `reseMsg` calls `showLoading` before it starts the worker thread. The only `stopLoading` call is at the end of `refreshView`. Two paths never get there. One is the else branch for an empty or null audio scan, which only shows the "读取单词表文件失败" toast. The other is the `loadData` failure callback, which only shows toasts. In both cases the user sees the message under a spinner that never ends.

So I add `stopLoading()` to both branches. The comment above the audio check says a failed scan "just shows a toast", so I reword it to say the scan shows a toast and stops the loading indicator. In the failure callback I call `stopLoading()` before the existing status handling. The toast texts and the below-500 / 500-and-above split stay exactly as they are. The failure block in `submit` looks almost the same, but it already starts with `pd.dismiss()`, so I leave it alone. The leading comment in the `loadData` failure callback, "Same handling as in submit", is still accurate for the message logic.

I am not changing what `showSuccess` does on those failure paths. The list is only made visible inside `refreshView`. After a failed scan or a failed request, the list probably stays hidden and the user sees the toast with the spinner gone. That is what I want: there is nothing to show.

Now the empty group itself. `refreshView` always calls `lv.addFooterView(mFooterLayout, null, false)`. That footer carries `mSubmitButton`, so a group with zero words offers a submit button. Pressing it would post a `WordSubmitModule` with an empty results list and close the activity as though the group were done.

The cleanest fix is to attach the footer only when `sentenceInfos` is not empty. When it is empty, I show a toast, "该组暂无单词", instead. The count text still reads "共0个单词", and the adapter is still set over the empty list, so the screen is consistent. The footer still goes in before `setAdapter` when it is added, so the reason given in the existing comment about older platforms still holds. I extend that comment to explain the empty case. The class header says `refreshView` "attaches the footer holding the submit button", so I qualify that too.

I considered also adding an early return at the top of `submit` for an empty list. I decided against it. The only thing that calls `submit` is `onClick` for `R.id.go_next`, and that button lives only in the footer. Once the footer is withheld for an empty group, the button cannot be reached. A guard there would protect against nothing.

The card menu item is a different route, because the menu exists regardless of the list. Today `onOptionsItemSelected` starts `WordsActivity` with position 0 and an empty wordInfos list. The card screen probably indexes into that list at the start position, so position 0 of nothing is at best a blank screen and more likely a crash. I add a check at the top of the card branch. If `sentenceInfos` is empty, it shows the same toast and returns true, so the menu item counts as handled and nothing is started. The share branch and the super call are unchanged. Row taps in `onItemClick` need no guard, because an empty list has no rows, and the footer is unselectable when it is present.

Here is what a group whose server body has `rows` null gives. Today: the audio scan succeeds, `loadData` runs, `success` calls `sentenceInfos.addAll(null)`, and the activity crashes. With the change: `questions` is null, the list stays empty, and `refreshView` shows "共0个单词" and the toast. No footer is attached, the loading indicator stops, and the card item answers with the toast. A normal group of 20 words behaves exactly as before: "共20个单词", the footer with submit attached before `setAdapter`, and the card item opening `WordsActivity` at position 0.

A second example is an empty audio folder. Today `getFileDirMap` returns an empty map, the "读取单词表文件失败" toast appears, and the spinner keeps running. Afterwards, the same toast appears and the spinner stops. Neither the extra nor the server is consulted, just as before.

A test should pin down four things. First, a null `getRows()` and an unreadable wordInfos extra both end with zero items and no footer, instead of an exception. Second, the loading indicator is stopped after a failed scan and after a failed request. Third, the card menu item starts no activity when the list is empty. Fourth, a non-empty list still gets exactly one footer and the unchanged count text.

@@ -3,7 +3,8 @@
  * cards, share the group or submit it. init hands off to reseMsg, which reads the launch extras
  * and scans the group's audio folder on a worker thread. Only when audio files are found does it
  * take the words from the wordInfos extra or fetch them with loadData, and both paths end in
- * refreshView, which fills the list and attaches the footer holding the submit button. Tapping a
+ * refreshView, which fills the list and, when the group has at least one word, attaches the footer
+ * holding the submit button; an empty group only gets a toast. Tapping a
  * row or the card menu item starts WordsActivity with the same extras and a copy of the word list.
  * submit posts each word's id and sequence number and closes the activity on success.
  */
@@ -127,6 +128,11 @@
         // The card item opens WordsActivity at the first card; the list is copied into an
         // ArrayList because putParcelableArrayListExtra takes one.
         if (R.id.card == item.getItemId()) {
+            // With no words there is no first card to open.
+            if (sentenceInfos.isEmpty()) {
+                ToastUtil.show(this, "该组暂无单词");
+                return true;
+            }
             Intent sentenceSpeakIntent = new Intent(this, WordsActivity.class);
             sentenceSpeakIntent.putExtra("group_id", groupId);
             sentenceSpeakIntent.putExtra("OriginName", OriginName);
@@ -240,7 +246,8 @@
                 // Here the folder is scanned on the worker thread itself.
                 final Map<Integer, String> mp3s = FileOperate.getFileDirMap(mp3Folder);
                 // Words are loaded only when at least one audio file exists; a null or empty scan
-                // just shows a toast, and neither the extra nor the server is used.
+                // shows a toast and stops the loading indicator, and neither the extra nor the
+                // server is used.
                 if (mp3s != null && !mp3s.isEmpty()) {
                     exerciseAudio.putAll(mp3s);
                     runOnUiThread(new Runnable() {
@@ -250,7 +257,10 @@
                             // otherwise they are fetched by group id.
                             if (getIntent().hasExtra("wordInfos")) {
                                 ArrayList<WordInfo> infos = getIntent().getParcelableArrayListExtra("wordInfos");
-                                sentenceInfos.addAll(infos);//单词信息
+                                // An extra that cannot be read back counts as an empty group.
+                                if (infos != null) {
+                                    sentenceInfos.addAll(infos);//单词信息
+                                }
                                 refreshView();
                             } else {
                                 loadData();
@@ -262,6 +272,8 @@
                         @Override
                         public void run() {
                             ToastUtil.show(WordsListActivity.this, "读取单词表文件失败");
+                            // refreshView is never reached, so the indicator is stopped here.
+                            stopLoading();
                         }
                     });
                 }
@@ -278,14 +290,19 @@
             @Override
             public void success(WordsInfoModule module, Response response) {
                 // The rows are appended to sentenceInfos and the list is rebuilt.
-                List<WordInfo> questions = module.getRows();
-                sentenceInfos.addAll(questions);//单词信息
+                // A missing body or missing rows count as an empty group.
+                List<WordInfo> questions = module != null ? module.getRows() : null;
+                if (questions != null) {
+                    sentenceInfos.addAll(questions);//单词信息
+                }
                 refreshView();
 
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The list never fills, so the loading indicator is stopped before the toast.
+                stopLoading();
                 // Same handling as in submit: below 500 the body's message is shown if it parses,
                 // otherwise the Retrofit message; with no response a fixed network toast is shown.
                 if (error.getResponse() != null) {
@@ -374,8 +391,13 @@
         adapter = new WordListAdapter(WordsListActivity.this, sentenceInfos, exerciseAudio, audioProgressEngineImpl);
         // The footer is added before setAdapter because older platform versions reject footers
         // added afterwards; passing false makes it unselectable, so tapping it never reaches
-        // onItemClick.
-        lv.addFooterView(mFooterLayout, null, false);
+        // onItemClick. An empty group gets no footer, since there is nothing to submit, and a
+        // toast says so instead.
+        if (sentenceInfos.isEmpty()) {
+            ToastUtil.show(WordsListActivity.this, "该组暂无单词");
+        } else {
+            lv.addFooterView(mFooterLayout, null, false);
+        }
         lv.setAdapter(adapter);
         stopLoading();
     }
